The idiom study screen forgets where the learner is whenever the activity is recreated, for example on a screen rotation. Every recreation drops back to page 1 and replays the first idiom's clip, so someone halfway through a level loses their place. The screen should come back on the same page, showing that idiom and playing its clip, and start at page 1 only on a fresh open.

The current page lives only in the pageNumber field. In onCreate, initState always sets pageNumber to 1 before openCursor. After that, onCreate runs onDataReady, showCharacter, updatePageLabel and playAudio unconditionally. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState. When the system recreates the activity after a configuration change, it moves the cursor to row 0, labels the button "1/" plus AppConfig.levelSize, and plays speechKey followed by 1. Take a learner on page 7 who rotates the device. Today they see page 1 and hear the clip named speechKey + "1". With the page restored, they see row 6, the label reads "7/" plus levelSize, and they hear speechKey + "7".

I want to save pageNumber in onSaveInstanceState and read it back in onCreate right after initState. Reading it there means initState still sets up tableName, speechKey and the paused music as before and only the page is overridden. The existing draw sequence then renders and plays the restored page with no further changes. Another option is to skip initState on recreation or to move the page handling into initState. Both would tangle the page with the table and sound-name setup and are easy to get wrong. The other option is to store the page in UserPrefs or AppConfig, but that would make the page outlive the screen and change what a fresh open shows. The saved-instance bundle covers exactly the recreation case and nothing else.

The restored value needs guarding. A saved page is trusted only when it lies between 1 and AppConfig.levelSize, the same range movePage keeps pageNumber in. Anything else, such as 0 or a value past levelSize, leaves pageNumber at 1. This keeps showCharacter from being asked for a row past the end, which would leave the views without that page's text, and keeps playAudio from requesting a clip name that probably does not exist. The no-network path returns before setContentView and before the restore. Saving state after that path is harmless, because any value there is still validated on the next creation. The bundle key is a private constant, so nothing outside the activity depends on it. skipNextClick stays reset by initState, since it describes a pending click and not a position.

One comment also has to change. The note next to the final playAudio call in onCreate says page 1 plays at once, which stops being true after a restore, so it should talk about the current page instead. A fresh open, like the one the study test drives through the idiom menu button, passes no saved state and behaves exactly as today. A test should recreate the activity after a few right-arrow taps and check that the label and the letter view match that page. It should also check that a bundle holding an out-of-range page falls back to 1.

Restoring the page assumes AppConfig.levelText still holds the same level after recreation. Within a single process that is probably true, because it is a static that a map card set. If the process was killed, that static is probably back at its default anyway, and the clamp keeps the page within levelSize regardless.

@@ -163,6 +163,25 @@
         pageButton.setText(quesNum);
     }
 
+    private static final String STATE_PAGE = "studyIdiomPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, such as a rotation, so onCreate can return to it.
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    /**
+     * Puts back a page saved before recreation. Only a page from 1 to levelSize, the range
+     * movePage keeps, is taken; anything else leaves the page that initState set.
+     */
+    public void restorePage(int pSavedPage) {
+        if (pSavedPage >= 1 && pSavedPage <= AppConfig.levelSize) {
+            pageNumber = pSavedPage;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +196,11 @@
 
         setContentView(R.layout.studyidiom);
         initState();
+
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+
         openCursor();
         bindViews();
         applyFont();
@@ -188,8 +212,8 @@
         onDataReady();
         showCharacter();
         updatePageLabel();
-        // Unlike the grade screen, sound needs no asynchronous setup here, so page 1 plays at
-        // once.
+        // Unlike the grade screen, sound needs no asynchronous setup here, so the current page
+        // (page 1, or the restored one) plays at once.
         playAudio();
     }
 
